The red biome is registered but never handed to overworld generation, so it cannot turn up in a new world. The common-setup hook is empty. Other mods that look biomes up by dictionary type also get nothing useful for it, because it carries no tags. I want the biome to join the overworld's biome selection alongside the hot, rainless group it fits. It should carry dictionary tags that match its climate. A maintainer should be able to change how often it appears, or turn generation off, and choose whether players may start in it.

Right now the element does two things. `initElements` queues a supplier that builds `CustomBiome` on the mod's biome list, and `init` is an empty override whose comment says plainly that nothing extra is registered at common setup. The biome therefore exists in the registry, and the `@ObjectHolder("bio:red_bi_ome")` field gets filled. Being registered only makes a biome known, though. Overworld generation picks from Forge's biome manager lists, and the red biome is never put on any of them. It can be reached by commands or custom providers, but a normal world never produces it. It is also untagged in the biome dictionary, so anything that queries by type skips it.

The natural place for the fix is the common-setup hook that already exists and is already empty for this reason. By the time `FMLCommonSetupEvent` fires, registry events have run and the object holder is populated. `biome` is then the instance the supplier created, which is what `BiomeManager` and `BiomeDictionary` need. Both classes are part of Forge, which the file already depends on, so the only new imports are those two.

I want the behaviour to be a small option rather than a hard-coded call, so I will pull the choices into static constants next to the holder. `GENERATION_WEIGHT` is the relative weight of the biome's entry. `GENERATION_TYPE` is the `BiomeManager.BiomeType` list it joins. `DICTIONARY_TYPES` holds its tags. `SPAWN_BIOME` decides whether players may start in it. I considered reading these from a config file, but nothing in this element touches configuration, and a config spec would be a far bigger change than the need. Constants keep the knobs in one visible place, and a maintainer can still tune them.

The climate in the builder decides the type. The builder sets temperature through `func_205414_c(2f)` and uses `RainType.NONE`. That is a hot biome with no rain, so `BiomeType.DESERT` is the closest of the manager's temperature groups. The same two facts give the dictionary tags: `HOT` and `DRY`. I also add `OVERWORLD`, since this biome is meant for the surface world. I will put a short comment beside the builder so that anyone who later changes the temperature or rain type knows these constants describe those values and must move with them.

The weight gets a guard. When `GENERATION_WEIGHT` is greater than zero, `init` calls `BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT))`. When it is zero or less, nothing is added to generation at all. That is the off switch: the biome stays registered and tagged but never generates. Adding a zero-weight entry would be pointless, and a negative one would be nonsense for a weighted pick. The dictionary tagging runs either way, because tags describe the biome rather than its frequency.

The spawn option defaults to false. The red biome is a novelty, and making it a candidate start location is something to opt into deliberately. When the flag is true, `BiomeManager.addSpawnBiome(biome)` is called. I keep it a plain boolean beside the other constants rather than another weight, because spawn biomes are a yes-or-no list.

Take two settings as examples. With the values as I set them, weight 10 and spawn off, the present lines do nothing at setup and the biome never appears. The new lines add one desert-type entry with weight 10, tag the biome `HOT`, `DRY` and `OVERWORLD`, and leave the spawn list untouched. If a maintainer sets the weight to 0, the generation call is skipped, so the result matches today's for world generation, but dictionary lookups now find the biome under its three tags.

One edge case matters. The constructor comment already warns that if `setRegistryName("red_bi_ome")` and the holder path ever differ, the static field stays null. Until now that null was harmless because nothing read the field at setup. Now `init` reads it, so a mismatch would pass null into the manager and dictionary calls and fail during setup. I will extend that comment to say so. I am deliberately not adding a silent null check. A mismatch is a programming error here, and failing loudly at setup is better than a biome that quietly never generates. The file header and the `init` Javadoc both describe the old do-nothing behaviour, so both need rewording to describe the registration.

Nothing else in the file needs to move. The surface builder, features and client colour overrides are independent of how the biome is selected. The sibling blue biome probably has the same gap, but this change concerns only the red one. Its registry name and holder name stay as they are, so anything resolving `bio:red_bi_ome` keeps working.

A test should pin down three things after common setup. With a positive weight, the desert list should hold exactly one entry for this biome, with that weight. `BiomeDictionary.getTypes(biome)` should return `HOT`, `DRY` and `OVERWORLD`. The biome should be absent from the spawn list while `SPAWN_BIOME` is false. A second case with the weight set to zero should show no generation entry while the tags are still present.

@@ -1,6 +1,8 @@
 /*
  * Defines the red biome and queues it lazily on the mod's biome list, exposing it through a holder
- * typed as the nested subclass. The setup mirrors the blue biome but uses different climate
+ * typed as the nested subclass. At common setup it is also handed to overworld generation as a
+ * desert-type entry and tagged in the biome dictionary, so it can appear in newly generated worlds.
+ * The setup mirrors the blue biome but uses different climate
  * numbers, RainType.NONE, a different colour int and a decoration frequency of 5. It also
  * overrides one more client-only colour method.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +33,24 @@
 public class RedBIOmeBiome extends BioModElements.ModElement {
 	@ObjectHolder("bio:red_bi_ome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the biome's entry in overworld generation. Zero or less keeps the biome
+	 * out of generation entirely while leaving it registered and tagged.
+	 */
+	static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Temperature group the biome joins; its hot, rainless climate places it with the deserts.
+	 */
+	static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.DESERT;
+	/**
+	 * Dictionary tags, chosen from the climate in CustomBiome: temperature 2 and no rain.
+	 */
+	static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.OVERWORLD};
+	/**
+	 * Whether players may start a new world in this biome.
+	 */
+	static final boolean SPAWN_BIOME = false;
 	public RedBIOmeBiome(BioModElements instance) {
 		super(instance, 47);
 	}
@@ -39,20 +61,32 @@
 	}
 
 	/**
-	 * An empty override, so nothing extra is registered at common setup.
+	 * Hands the registered biome to overworld generation and the biome dictionary. The holder is
+	 * filled by the time common setup runs, so biome is the instance created by the supplier in
+	 * initElements.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (SPAWN_BIOME) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The temperature of 2 and RainType.NONE below are what GENERATION_TYPE and
+			// DICTIONARY_TYPES describe; change them together.
 			// The builder's string argument names the blue biome's id, the reverse of the blue
 			// biome, which names this one. The surface config again reads BiodirtBlock.block at
 			// construction, so that holder must already be filled.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2f)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(-6750208).func_205413_b(-6750208).func_205418_a("bio:blue_bi_ome")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), BiodirtBlock.block.func_176223_P(), BiodirtBlock.block.func_176223_P())));
-			// Matches the holder path red_bi_ome; if the two differ, the static field stays null.
+			// Matches the holder path red_bi_ome; if the two differ, the static field stays null
+			// and init fails when it hands the biome to generation and the dictionary.
 			setRegistryName("red_bi_ome");
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Uses FrequencyConfig(5) where the blue biome uses 3. The seagrass entry that follows
